Once the card screen pushes a card number onto a row, the adapter has no clear way to drop it. The row keeps showing the pushed number, or the add action, until another update arrives. Passing an empty number does not help, because it forces the add action even when the user already has a card. The screen also cannot ask whether a row currently shows a pushed number, or which number that is. We need a way to cancel a pending card update so the row shows its user's own card again, and a way to query the pending state.

The adapter keeps one override: `cardNo` and `selectedPosition`, both set by `updateCard`. In `onBindViewHolder`, after `bindUser` has drawn the card area from the bean, the row whose position equals `selectedPosition` is redrawn from `cardNo`. An empty `cardNo` means the add action is shown and the card layout is gone. Any other value means "卡号：" plus the pushed number. `selectedPosition` starts at -1, so no row matches until the first `updateCard`.

The gap is undoing the override. The activity calls `updateCard("", clickedPosition)` and `updateCard(userList.get(clickedPosition).getCardId(), clickedPosition)`, so it pushes values onto a row it knows. Once the screen wants the row to go back to what the bean says, nothing in the adapter does that. `updateCard("", position)` forces the add action, as the existing comment says. Pushing the bean's own card id only works if the caller re-derives it. The only real reset is `updateCard` with position -1. That depends on the field's sentinel value, which is not part of the method's meaning, and it rebinds every row.

Here is an example. After `updateCard("123", 2)`, row 2 shows "卡号：123" whatever its bean holds. If the user in row 2 has card id "888" and the screen calls `updateCard("", 2)` to cancel, row 2 shows the add action, not "卡号：888". With a proper cancel, `selectedPosition` returns to -1 and `cardNo` to empty. Row 2 is then rebound, `bindUser` runs with no override after it, and the row shows "卡号：888". If the bean has no card id, it shows the add action.

I am adding a cancel method rather than giving `updateCard` a special meaning for null or empty input. `updateCard("", position)` already has a documented, deliberate effect: show the add action on that row. The activity relies on it, and it must keep doing exactly that. A separate method leaves every existing call untouched.

The cancel only has to refresh one row, since only one row can hold the override. So it remembers the old position and calls `notifyItemChanged` for it instead of `notifyDataSetChanged`. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, given that `notifyDataSetChanged` is already called on it here. Two edge cases matter. When nothing is pending (`selectedPosition` below 0), cancelling returns without notifying. When the list has shrunk below the stored position, only the fields are reset, so no out-of-range item change is reported. `updateCard` itself keeps rebinding everything and keeps its signature.

For querying, I add a check for whether a given position currently holds a pushed number. It requires `selectedPosition` to be non-negative, so asking about -1 never reports a hit. I also add a getter for the pending number that returns an empty string when nothing is pending. It returns `cardNo` as stored otherwise. If a caller pushed null because a bean's card id was null, the getter returns null, the same value the bind already tolerates through `StringUtils.isEmptyString`.

Some comments change meaning and need updating. The field comment on `selectedPosition` says the override stays off until `updateCard` is called. It must also say that the cancel turns it off again. The comment in `onBindViewHolder` that describes `updateCard("", 2)` should point to the cancel as the way back to the bean's card. The doc on `updateCard` should mention it too.

A test should pin down these cases:
- After `updateCard("123", 2)` and then the cancel, the position check for 2 is false and the pending number is "".
- Binding row 2 afterwards takes the card area from the bean.
- Cancelling with nothing pending leaves the state unchanged and fires no change notification.
- After `updateCard("", 2)`, the check for row 2 is true and the pending number is "", matching today's add-action override.

@@ -44,7 +44,8 @@
     private List<UserManageBean> users;
 
     /**
-     * -1 matches no row, so the override in onBindViewHolder stays off until updateCard is called.
+     * -1 matches no row, so the override in onBindViewHolder stays off until updateCard is called;
+     * clearCardUpdate sets it back to -1.
      */
     private int selectedPosition=-1;
 
@@ -72,7 +73,8 @@
         final ViewHolder holder = (ViewHolder) holder1;
         holder.bindUser(users.get(position),cardNo);
         // This runs after bindUser, so it overrides the card area set from the bean. For example,
-        // after updateCard("", 2), row 2 shows the add action even if its user has a card.
+        // after updateCard("", 2), row 2 shows the add action even if its user has a card; call
+        // clearCardUpdate to go back to the bean's card.
         if (selectedPosition==position){
             if (StringUtils.isEmptyString(cardNo)){
                 holder.layoutCard.setVisibility(View.GONE);
@@ -98,12 +100,42 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so a previously selected row goes back to showing
-     * its bean's card.
+     * its bean's card. Use clearCardUpdate to drop the override without selecting another row.
      */
     public void updateCard(String cardNo,int position){
         this.cardNo=cardNo;
         this.selectedPosition=position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the card number pushed by updateCard so the row shows its bean's card again. Only the
+     * row that held the override is rebound; nothing happens when no update is pending.
+     */
+    public void clearCardUpdate(){
+        if (selectedPosition<0){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        this.cardNo="";
+        this.selectedPosition=-1;
+        if (oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Whether a card number pushed by updateCard currently overrides the row at position.
+     */
+    public boolean hasCardUpdate(int position){
+        return selectedPosition>=0 && selectedPosition==position;
+    }
+
+    /**
+     * The card number pushed by the last updateCard, or an empty string when none is pending.
+     */
+    public String getPendingCardNo(){
+        return selectedPosition<0 ? "" : cardNo;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
